The notice details screen can only pass on a notice's picture; its words and link have to be retyped by hand to reach someone else. Long-pressing the download icon should let the user send the displayed title, body and link as plain text to any app that accepts text. A normal tap must keep fetching the picture, and so should a long press when no text is shown.

The click wiring gives downloadImage one behaviour: onDownloadClicked calls loadNotice with the notice's code, and the class comment says this fetches the notice again and passes its picture to openShareSave. Nothing among the handlers sends out the words. That is a gap for a notice, whose title, body and link are often the useful part, and a picture of them can be neither quoted nor tapped. The text is already on the screen, so offering it needs no request to the server.

I put the new action on a long press of the same icon, because that icon is already where a notice leaves the app. A separate button would need a layout change and probably a new drawable. Putting a choice in front of the existing tap would slow down everyone who wants the picture. The text goes out through the platform's send action with a chooser, since openShareSave is fed a picture here and is probably not suited to plain text.

I read the three text views rather than the notice's own getters. The class comment says the link handler opens the shown link, so taking the displayed text follows the same idea: what the user sees is what gets sent. Each part is trimmed, empty parts are skipped, and the rest are joined with a line break. With the title "Office closed", the body "Monday only" and an empty link, the message is "Office closed", a line break, then "Monday only", with no trailing blank line. Today, holding the icon on that notice and letting go counts as an ordinary click, because no long-press listener is set, so it fetches the picture.

If all three views are empty there is nothing to send, and the handler returns false. The platform then treats the release as a normal click, so the picture is fetched just as it is now. When there is text the handler returns true, which stops the click from firing as well and keeps the picture request from running behind the chooser. The chooser also covers a device with no app that takes text, since it reports that itself instead of letting the launch fail. The title is sent as the subject too, which mail apps can use and others can ignore.

The class comment lists what the handlers do, so it has to mention the new action. A test should pin down the outgoing text for all three parts filled, for a missing link and for a missing title, checking that no stray line breaks appear. It should also check that an all-empty screen returns false and starts nothing, and that a plain tap still goes to loadNotice. One thing to confirm on a device is that an unfilled view really is empty and holds no placeholder from the layout.

@@ -2,11 +2,13 @@
  * Shows one notice passed in the launching intent under the key "modelNotice". onCreate sets the
  * layout, finds the views and gives each text view a name string through the inherited
  * setViewModelText. It then wires the click handlers, reads the extra and passes the notice to
- * setModelToView. The handlers toggle the notice's new flag, open the shown link, or fetch the
- * notice again by code and pass its picture to openShareSave.
+ * setModelToView. The handlers toggle the notice's new flag, open the shown link, fetch the
+ * notice again by code and pass its picture to openShareSave, or send the shown text to another
+ * app.
  */
 package online.prirarel.notice;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -52,8 +54,34 @@
 		backImage.setOnClickListener (this::onBackClicked);
 		seenImage.setOnClickListener (this::onSeenClicked);
 		linkText.setOnClickListener (this::onLinkClicked);
+		downloadImage.setOnLongClickListener (this::onDownloadLongClicked);
 	}
 	private void onDownloadClicked ( View view ) {loadNotice ( notice.getCode () );}
+
+	/**
+	 * Offers the shown title, body and link as plain text, one after the other, leaving out empty
+	 * ones. Returns false when all are empty, so that the press ends as a normal download click.
+	 */
+	private boolean onDownloadLongClicked ( View view )
+	{
+		StringBuilder text = new StringBuilder ();
+		for ( MaterialTextView part : new MaterialTextView[] { titleText , bodyText , linkText } )
+		{
+			String value = part.getText ().toString ().trim ();
+			if ( value.isEmpty () ) continue;
+
+			if ( text.length () > 0 ) text.append ( '\n' );
+			text.append ( value );
+		}
+		if ( text.length () == 0 ) return false;
+
+		Intent share = new Intent ( Intent.ACTION_SEND );
+		share.setType ( "text/plain" );
+		share.putExtra ( Intent.EXTRA_SUBJECT , titleText.getText ().toString ().trim () );
+		share.putExtra ( Intent.EXTRA_TEXT , text.toString () );
+		startActivity ( Intent.createChooser ( share , null ) );
+		return true;
+	}
 
 	private void onBackClicked ( View view ) {onBackPressed ();}
 
